DateUtil spells out the same age-based choice of label three times, in formatRelativeTime, formatRelativeTimeString and formatRelativeDateTime. It also repeats the choice between a month-day and a full date in formatDateOrMonthDay, formatMillisStringDate and formatMillisStringDay, the last two being copies of each other. A change to a threshold or label has to be made in several places, and the intended differences between the methods are hard to see. Have each rule stated once, leaving the real differences obvious. Every public method must keep its signature, output, placeholder and exception behaviour.

Three methods answer the same question, how old a time is and therefore how to show it. formatRelativeTime, formatRelativeTimeString and formatRelativeDateTime each take the current time, subtract the input, and go through the same five outcomes: under a minute, under an hour, today, this year, anything else. The bounds, the minute arithmetic and the minutes suffix are identical in all three. Only a few values differ, and they are buried in the middle of the copied branches.

Laid side by side, the differences come to three things. The first is the label for the first minute: "1分钟前" in formatRelativeTime and formatRelativeDateTime, "刚刚" in formatRelativeTimeString. The second is the formatter for a time in the current year: shortDateTimeFormat in the first method, monthDayTimeFormat in the other two. The third is the formatter for other years: minuteDateFormat in the first, dateFormat in the other two. Those are parameters, and I want them to read as parameters.

A second, smaller rule is repeated as well. formatDateOrMonthDay, formatMillisStringDate and formatMillisStringDay all ask isSameYear and then pick monthDayFormat or dateFormat. The last two do not differ at all, and the comment above formatMillisStringDay even says that both return identical text for the same input. Today that promise holds only for as long as somebody remembers to change both bodies together.

The two rules are related, because the last two outcomes of the age rule are exactly the year rule with other formatters. So I settle on two private methods. formatByYear takes a time and two formatters and uses the first when the time falls in the current year. formatByAge takes a time, the first-minute label and the same pair of formatters, handles the minute, hour and today cases itself, and hands the rest to formatByYear. The year decision for all six methods then stands in one place.

I consider having formatRelativeDateTime and formatRelativeTimeString simply call formatRelativeTime, and that does not work, since they want a different same-year formatter, a different other-year formatter and, for the string version, a different first-minute label. Boolean switches on a shared method would hide the differences again. Passing the label and the formatters directly keeps each public method to one readable call that states what is particular to it.

Error handling is where a careless merge would change behaviour. formatRelativeTime and formatRelativeDateTime catch Exception and give "--". formatRelativeTimeString and formatDateOrMonthDay catch only ParseException, print the stack trace and leave "--". If the shared code caught anything, a runtime failure that now escapes from the parsing methods would turn into a placeholder. So neither private method catches, and each public method keeps its own catch clause. A null string given to formatRelativeTimeString still fails in parse with a NullPointerException that its catch does not cover, exactly as it does now.

In the methods that catch Exception, the result variable no longer earns its place. It is set to "--", overwritten on success and returned at the end. Returning from the try block and returning "--" from the catch block says the same thing more directly. The one statement that moves into the try is reading the clock, which now happens in formatByAge. System.currentTimeMillis and a long subtraction do not throw, so nothing new can be swallowed there.

There is a small type difference to check. The two methods that parse text pass a Date to format, while the methods that take milliseconds pass a long. With a long, SimpleDateFormat goes through the general format method, which accepts a Number and builds a Date from its value. Both routes give the same text for the same instant, so I can pass inputDate.getTime() to the shared code without any visible change.

The order of evaluation also stays as it is. formatRelativeTimeString parses first and takes the current time afterwards, and that remains true because formatByAge reads the clock only after the parsed time is passed in. The checks inside still run from minute to hour to today to year, so isSameDate is consulted only for times at least an hour old and isSameYear only when the date does not match.

Take an input 150000 ms old. At present all three methods find the difference is not under 60000, find it is under 3600000, divide by 60000 to get 2 and return "2分钟前". Under the new lines formatByAge makes the same two comparisons and the same division, so all three still return "2分钟前". An input 30000 ms old separates them: formatRelativeTime and formatRelativeDateTime return "1分钟前" while formatRelativeTimeString returns "刚刚", and that stays so because the label is now the argument each of them passes.

The boundaries deserve the same care. A difference of exactly 60000 is not under a minute, so it goes to the division and gives "1分钟前" in every variant, including the one whose first-minute label is "刚刚". A difference of exactly 3600000 leaves the minute range and goes on to the same-date check. A future time has a negative difference and therefore gets the first-minute label. I keep both strict comparisons as they are, and I write the future case into the comment on formatByAge, since it is easy to overlook.

For the millisecond strings, the input "abc" makes Long.parseLong throw in both methods now, and both return "--". Afterwards formatMillisStringDate parses inside its try and returns "--" from the catch, and formatMillisStringDay returns whatever that method returns, so again "--". For a numeric string in the current year both go through monthDayFormat, and for another year through dateFormat, before and after. I keep formatMillisStringDay as a public method because a research report adapter calls it, while another one uses formatMillisStringDate.

The other public entry points have callers too: a hot topic list uses formatRelativeTime, a quote news adapter uses formatRelativeTimeString, and the news search results use formatRelativeDateTime. None of them needs to change, since names, parameters and return types stay put. The formatters are read from their static fields on every call and handed over as arguments, so a field that is reassigned later still takes effect at the next call. The comments above the public methods speak of the same ladder and the same steps, which remains accurate.

A test should pin down what the merge could plausibly break. For the three age-based methods I want a time half a minute old, one two and a half minutes old, one in the future, and one from an earlier year, each checked against that method's own label or formatter. For the date methods I want a current-year and an earlier-year value, the non-numeric string, and an assertion that formatMillisStringDay and formatMillisStringDate agree. Unparseable text for the two parsing methods should still give "--". Because the code reads the system clock, such tests should build their inputs relative to now and stay clear of the exact boundaries, and isSameDate uses TextUtils, so they probably need an Android-capable test environment.

@@ -99,30 +99,47 @@
     }
 
     /**
+     * Uses sameYearFormat for a time in the current year and otherYearFormat for any other.
+     * Nothing is caught here, so each caller keeps its own placeholder handling.
+     */
+    private static String formatByYear(long time, SimpleDateFormat sameYearFormat,
+                                       SimpleDateFormat otherYearFormat) {
+        return (isSameYear(time) ? sameYearFormat : otherYearFormat).format(time);
+    }
+
+    /**
+     * The ladder shared by the relative formatters. A time under one minute old, or in the
+     * future, gives firstMinuteLabel; under an hour gives whole minutes; today gives HH:mm; older
+     * times are left to formatByYear. Like formatByYear, it lets exceptions through.
+     */
+    private static String formatByAge(long time, String firstMinuteLabel,
+                                      SimpleDateFormat sameYearFormat,
+                                      SimpleDateFormat otherYearFormat) {
+        long diff = System.currentTimeMillis() - time;
+        if (diff < 60 * 1000) {
+            return firstMinuteLabel;
+        }
+        if (diff < 60 * 60 * 1000) {
+            return (diff / 60000) + "分钟前";
+        }
+        if (isSameDate(time)) {
+            return hourMinuteFormat.format(time);
+        }
+        return formatByYear(time, sameYearFormat, otherYearFormat);
+    }
+
+    /**
      * A diff under one minute, including any future time where diff is negative, gives the
      * one-minute label; under an hour gives whole minutes by integer division, e.g. a diff of
      * 150000 ms gives 150000 / 60000 = 2; older times show HH:mm for today, MM-dd HH:mm for this
      * year and yyyy-MM-dd HH:mm otherwise.
      */
     public static String formatRelativeTime(long time) {
-        long now = System.currentTimeMillis();
-        long diff = now - time;
-        String ret = "--";
-        try {
-            if (diff < 60 * 1000) {
-                ret = "1分钟前";
-            } else if (diff < 60 * 60 * 1000) {
-                ret = (diff / 60000) + "分钟前";
-            } else if (isSameDate(time)) {
-                ret = hourMinuteFormat.format(time);
-            } else if (isSameYear(time)) {
-                ret = shortDateTimeFormat.format(time);
-            } else {
-                ret = minuteDateFormat.format(time);
-            }
-        } catch (Exception e) {
-        }
-        return ret;
+        try {
+            return formatByAge(time, "1分钟前", shortDateTimeFormat, minuteDateFormat);
+        } catch (Exception e) {
+            return "--";
+        }
     }
 
     /**
@@ -251,19 +268,7 @@
         String result = "--";
         try {
             Date inputDate = dateTimeFormat.parse(time);
-            long now = System.currentTimeMillis();
-            long diff = now - inputDate.getTime();
-            if (diff < 60 * 1000) {
-                result = "刚刚";
-            } else if (diff < 60 * 60 * 1000) {
-                result = (diff / 60000) + "分钟前";
-            } else if (isSameDate(inputDate.getTime())) {
-                result = hourMinuteFormat.format(inputDate);
-            } else if (isSameYear(inputDate.getTime())) {
-                result = monthDayTimeFormat.format(inputDate);
-            } else {
-                result = dateFormat.format(inputDate);
-            }
+            result = formatByAge(inputDate.getTime(), "刚刚", monthDayTimeFormat, dateFormat);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -279,11 +284,7 @@
         String result = "--";
         try {
             Date inputDate = dateFormat.parse(time);
-            if (isSameYear(inputDate.getTime())) {
-                result = monthDayFormat.format(inputDate);
-            } else {
-                result = dateFormat.format(inputDate);
-            }
+            result = formatByYear(inputDate.getTime(), monthDayFormat, dateFormat);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -331,38 +332,18 @@
      * which is caught and leaves "--".
      */
     public static String formatMillisStringDate(String time) {
-        String result = "--";
-        try {
-            long inputDate = Long.parseLong(time);
-            if (isSameYear(inputDate)) {
-                result = monthDayFormat.format(inputDate);
-            } else {
-                result = dateFormat.format(inputDate);
-            }
-        } catch (Exception e) {
-
-        }
-
-        return result;
+        try {
+            return formatByYear(Long.parseLong(time), monthDayFormat, dateFormat);
+        } catch (Exception e) {
+            return "--";
+        }
     }
 
     /**
      * Same steps as formatMillisStringDate, so both return identical text for the same input.
      */
     public static String formatMillisStringDay(String time) {
-        String result = "--";
-        try {
-            long inputDate = Long.parseLong(time);
-            if (isSameYear(inputDate)) {
-                result = monthDayFormat.format(inputDate);
-            } else {
-                result = dateFormat.format(inputDate);
-            }
-        } catch (Exception e) {
-
-        }
-
-        return result;
+        return formatMillisStringDate(time);
     }
 
     /**
@@ -389,24 +370,11 @@
      * and other years show only the date.
      */
     public static String formatRelativeDateTime(long time) {
-        long now = System.currentTimeMillis();
-        long diff = now - time;
-        String result = "--";
-        try {
-            if (diff < 60 * 1000) {
-                result = "1分钟前";
-            } else if (diff < 60 * 60 * 1000) {
-                result = (diff / 60000) + "分钟前";
-            } else if (isSameDate(time)) {
-                result = hourMinuteFormat.format(time);
-            } else if (isSameYear(time)) {
-                result = monthDayTimeFormat.format(time);
-            } else {
-                result = dateFormat.format(time);
-            }
-        } catch (Exception e) {
-        }
-        return result;
+        try {
+            return formatByAge(time, "1分钟前", monthDayTimeFormat, dateFormat);
+        } catch (Exception e) {
+            return "--";
+        }
     }
 
     /**
